CardToCardRepository puts card management, the transfer steps and the repeat transactions into one interface, with the three kinds of call interleaved. A use case that only registers a card therefore also receives the ability to make payments, and a test fake for any one of these areas has to implement all of them.

Make it possible to depend on just the cards and banks, just the transfer, or just the repeat transactions. Existing implementations and callers of CardToCardRepository must keep compiling and behaving as they do now, with every signature unchanged.

CardToCardRepository is a single flat interface, and its order shows that it covers several subjects. It opens with sendOtp, which belongs to a transfer, continues with deleteRepeatTransaction, and then goes on to deleting a card. Further down, checkSource sits between getBanksList and the card lists. The three other repeat transaction calls come between getPaymentConfig and the payment itself. A reader who wants to know what can be done with a repeat transaction has to collect the answer from two distant places.

The larger cost is in what a dependency on this type means. RegisterCardUseCase takes a CardToCardRepository and calls only registerCard, yet its constructor also hands it paymentCard2CardAction. UseCaseGetRepeatTransAndConfig calls getRepeatTransAction and getRepeatTransActionConfig, and nothing in the repository's type says that this is all it needs. With only one interface available, no caller can state a narrower need, even if its author wants to.

I want three interfaces that follow the subjects already present: C2CCardsRepository for the cards and the banks, C2CTransferRepository for the steps of a transfer, and C2CRepeatTransactionRepository for the repeat transactions. CardToCardRepository then extends all three and declares nothing itself. Kotlin treats inherited abstract members like declared ones, so a class that implements CardToCardRepository still has to override the same functions, and its existing override modifiers remain correct. A use case that holds the full type can still call every function on it.

Reordering the functions under comment headings would be cheaper, but it would only help someone reading this file. The constructor types and the test fakes would stay as wide as they are. The opposite extreme, removing CardToCardRepository and moving every use case to a narrow type, would break each constructor and probably the dependency injection setup as well. Keeping the combined interface lets callers move over one at a time. An implementation of CardToCardRepository is also an instance of each narrow type, so it can be passed to a narrowed constructor as it is.

Most functions are easy to place, but a few need a decision. getBanksList goes with the cards, because it describes the banks that take part and performs no step of a transfer. checkSource goes with the transfer: its use case is grouped with verification and payment config in CardToCardTransferUseCases. The two card list functions have to stay together, because the comment on getDestinationUserSourceCardList explains it by comparison with getUserSourceCardList. In the same way, the comment on deleteRepeatTransaction refers to putRepeatTransaction, so both belong in the repeat interface, where that reference can be followed easily.

The signatures have to move exactly as they stand, including their uneven nullability. putRepeatTransaction returns Flow<Resource<Unit?>> while deleteRepeatTransaction returns Flow<Resource<Unit>>, and it is tempting to align them while they are being placed next to each other. That would change the types that the existing use cases declare for their own results, so I leave both alone. The spelling of getRepeatTransAction also stays, since callers use that name. None of the functions gets a default body, so no behaviour enters these interfaces.

Take a test fake for deleting a repeat transaction with the id "42". Today the fake must implement CardToCardRepository, so it has to override sendOtp, registerCard, paymentCard2CardAction and all the others just to answer deleteRepeatTransaction("42"). With the split, a fake of C2CRepeatTransactionRepository needs four overrides: getRepeatTransAction, getRepeatTransActionConfig, putRepeatTransaction and deleteRepeatTransaction. The code under test has to accept the narrow type before such a fake can be passed to it. The call itself has the type Flow<Resource<Unit>> in both cases.

For an existing caller the result is the same as before. UseCaseCardFindInActiveBanks calls getBanksList(false) on its repository. Today that function is declared directly in CardToCardRepository, and afterwards it is inherited from C2CCardsRepository, with the same Boolean parameter and the same return type. The override that runs is still the one in the implementing class. The dependency injection setup probably binds only CardToCardRepository, so the first use case that asks for a narrow type will need a binding for it, which has to be checked at that point.

There is no runtime logic here to test, so the compiler gives the main check: the existing implementation and all use cases must build without being touched. A small test can pin down the relationship by assigning one CardToCardRepository fake to a variable of each narrow type, and by checking that a call through the narrow type reaches the same override. The comment on the combined interface should say that new calls belong in one of the three groups. Otherwise, the next function is likely to be declared on CardToCardRepository again, and the mixture would return.

@@ -32,17 +32,11 @@
 import com.prisalin.mini_domain.model.cardToCard.register.ResponseRegisterCardDomain
 import kotlinx.coroutines.flow.Flow
 
-/** The user's cards, the banks that take part, and card-to-card transfers with their one-time code. */
-interface CardToCardRepository {
-    /**
-     * Requests a dynamic pin for a transfer; the response may be null even on success.
-     */
-    fun sendOtp(param: RequestC2CDynamicPinDomain): Flow<Resource<ResponseC2CDynamicPinDomain?>>
-    /**
-     * Takes the repeat transaction's id alone and, unlike putRepeatTransaction, reports a non-null
-     * Unit.
-     */
-    fun deleteRepeatTransaction(id: String): Flow<Resource<Unit>>
+/**
+ * The user's cards and the banks that take part in card-to-card transfers. Callers that only
+ * manage or list cards can depend on this alone.
+ */
+interface C2CCardsRepository {
     /**
      * Takes the card as a plain string rather than a request object.
      */
@@ -55,20 +49,28 @@
      * used; list entries themselves may be null.
      */
     fun getBanksList(enableLocalCache: Boolean): Flow<Resource<List<ResponseActiveBanksC2CDomain?>>>
-    fun checkSource(param: RequestCheckSourceDomain): Flow<Resource<ResponseCheckSourceDomain?>>
     /**
      * Takes the same request and returns the same response type as getUserSourceCardList, so the
      * two differ only in which side's cards the implementation fetches.
      */
     fun getDestinationUserSourceCardList(param: RequestSourceCardsListDomainC2C): Flow<Resource<ResponseCardsListC2CDomain?>>
     fun getUserSourceCardList(param: RequestSourceCardsListDomainC2C): Flow<Resource<ResponseCardsListC2CDomain?>>
+}
+
+/**
+ * The steps of a card-to-card transfer: the checks and lookups around it, its one-time code and
+ * the payment itself.
+ */
+interface C2CTransferRepository {
+    /**
+     * Requests a dynamic pin for a transfer; the response may be null even on success.
+     */
+    fun sendOtp(param: RequestC2CDynamicPinDomain): Flow<Resource<ResponseC2CDynamicPinDomain?>>
+    fun checkSource(param: RequestCheckSourceDomain): Flow<Resource<ResponseCheckSourceDomain?>>
     /**
      * Returns the amount config for the given payment config request.
      */
     fun getPaymentConfig(requestCardToCardPaymentConfigDomain: RequestCardToCardPaymentConfigDomain): Flow<Resource<ResponseCardToCardAmountConfigDomain?>>
-    fun putRepeatTransaction(param: RequestPutRepeatTransactionDomain): Flow<Resource<Unit?>>
-    fun getRepeatTransAction(): Flow<Resource<ResponseRepeatTransActionListC2CDomain?>>
-    fun getRepeatTransActionConfig(): Flow<Resource<ResponseRepeatTransActionConfigC2CDomain?>>
     /**
      * Performs the transfer itself; the result may be null even on success.
      */
@@ -79,3 +81,24 @@
      */
     fun verifyCard(param: RequestCard2CardVerifyDomain): Flow<Resource<ResponseCardToCardVerifyDomain?>>
 }
+
+/** The user's repeat transactions and their config. */
+interface C2CRepeatTransactionRepository {
+    fun getRepeatTransAction(): Flow<Resource<ResponseRepeatTransActionListC2CDomain?>>
+    fun getRepeatTransActionConfig(): Flow<Resource<ResponseRepeatTransActionConfigC2CDomain?>>
+    fun putRepeatTransaction(param: RequestPutRepeatTransactionDomain): Flow<Resource<Unit?>>
+    /**
+     * Takes the repeat transaction's id alone and, unlike putRepeatTransaction, reports a non-null
+     * Unit.
+     */
+    fun deleteRepeatTransaction(id: String): Flow<Resource<Unit>>
+}
+
+/**
+ * All card-to-card calls in one type, for the implementation and for callers that need more than
+ * one group. Declare new calls in the group they belong to, not here.
+ */
+interface CardToCardRepository :
+    C2CCardsRepository,
+    C2CTransferRepository,
+    C2CRepeatTransactionRepository
